When the substances screen layout lacks more than one of the views this binding requires (the app bar, the list, the toolbar), binding fails naming only the first missing one. Whoever is fixing the layout finds the next gap only on the following run, one view per attempt. Binding should report every missing required view in a single failure, in lookup order. The failure must stay the same kind of exception, and the text for a single missing view must stay exactly as it reads today, so existing expectations about that message keep holding.

Today bind casts the root to CoordinatorLayout and then looks up its three required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and if ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break leaves at the first null, so later children are never looked up and never reported.

That is the whole cause. Take a layout that lacks both the RecyclerView and the Toolbar. The app bar is found, the recyclerView lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by a name ending in :id/recyclerView. The toolbar gap shows up only after the list is restored and the screen is opened again. With three required views at most that costs three rounds, and each round means rebuilding and reinstalling an Android app. A binding whose job is to check that a layout has what its fields promise should state the whole shortfall at once.

I want every lookup to run regardless of earlier results. The ids of the views that come back null get collected in a List<Integer> in lookup order: appbar, then recyclerView, then toolbar. The exception is thrown only after the last lookup, if that list is not empty. Once nothing is missing, the constructor call is the same call as today, with the same arguments in the same order, so the constructor's note about its parameter order still holds unchanged.

The labelled block with its one shared id variable suits a stop-at-first design. Collecting ids with it would take a flag per child and would end up as the same straight-line code with extra noise, so I drop the block. Each lookup passes its R.id constant directly. The shared id variable is no longer needed, because the list now holds the ids that get reported.

The message keeps its wording wherever it can. Tests, or people searching logs, probably match on "Missing required view with ID: ", so a single missing view must produce exactly the text it produces today. For several missing views I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the earlier example the new message is "Missing required views with IDs: " and then a name ending in :id/recyclerView, a comma and a space, and a name ending in :id/toolbar. If only the toolbar is missing, the old and new text match exactly. I put the message building in a small private static helper after bind. Names are still obtained through rootView.getResources().getResourceName, just as before, so each name keeps the package:type/entry form it has now.

The exception type stays NullPointerException. A dedicated exception type would read better, but any code that catches this failure today probably catches NPE, and this task is only about what the failure reports. The cast of the root also stays where it is, first in bind. A root of the wrong type still fails with ClassCastException before any lookup, so the comment above the cast remains true.

One edge case stays as it is. findChildViewById is generic and returns its view through an unchecked cast. If a view with the right id exists but has the wrong class, the assignment to AppBarLayout, RecyclerView or Toolbar throws ClassCastException on the spot, before any later lookups run. That failure is not collected alongside the missing ids. Reporting wrong types together with missing views would need per-class checks and a second kind of message, and that is a separate concern from absence. I leave it so the change stays about missing views.

The edge case that matters here is the empty list. When every child is present, nothing is thrown and no resources are touched. The happy path gains only the creation of an empty ArrayList and one isEmpty check. bind runs once per inflation of a screen, so that cost is irrelevant. Ordering is fixed by the order of the lookups, so the names always come out appbar, recyclerView, toolbar for whichever are missing. That keeps the message stable from run to run.

Other parts of the file need small updates. The class header comment says the binding throws "with the id of the first missing child", which becomes false, so it should say that all missing children are named at once. The comment after the old labelled block, which describes being reached only by a break, goes away with the block. The java.util imports for ArrayList and List have to be added. I put them in their own group after the android.view imports.

Callers see no difference on success. The substances activity calls inflate(layoutInflater) and then reads toolbar and recyclerView from the result. None of the public fields, the inflate overloads or getRoot change in name, type or behaviour. The only visible change is the failure text when two or more views are missing, and the task asks for exactly that.

A test should pin three things. The first is a layout with all three children: bind returns a binding whose fields are those views and whose root is the coordinator. The second is a layout missing exactly one child: the message equals "Missing required view with ID: " plus that child's resource name, character for character. The third is a layout missing two or three children: the message uses the plural prefix and lists the names in lookup order, separated by ", ". The exception must remain a NullPointerException in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_substances layout, a CoordinatorLayout root holding an app bar, a
  * RecyclerView and a toolbar, to typed fields through the same inflate-then-bind path as the other
- * bindings, throwing with the id of the first missing child.
+ * bindings, throwing once with the ids of every missing child, in lookup order.
  */
 package pl.tajchert.canary.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,33 +71,48 @@
     // Cast first, so a wrongly typed root fails with ClassCastException before any lookup.
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appBar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivitySubstancesBinding((CoordinatorLayout) rootView, coordinatorLayout, appBar,
+        recyclerView, toolbar);
+  }
+
+  /**
+   * Names each missing child by its resource name, in lookup order. One missing view keeps the
+   * singular wording, for example a name ending in :id/recyclerView when the list is absent;
+   * several are joined with ", " under a plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivitySubstancesBinding((CoordinatorLayout) rootView, coordinatorLayout, appBar,
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id set to the first missing view; for example, a name ending
-    // in :id/recyclerView when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
